On the promotion message screen, tapping an age range in the clear list sends the delete request at once, so one wrong tap removes messages the user meant to keep. A successful clear shows no message of its own, and a failed request means opening the list again.

Please ask the user to confirm the chosen range before anything is sent, and say which range was cleared on success. When the request itself fails, show the reason and offer to try the same range again. List texts, the numbers sent and the server's own refusal messages stay unchanged.

The clear command opens a bottom list with three options, and its callback calls `clear(i + 1)` directly. That function goes straight to `delSpreadMsg`. Nothing stands between the tap and the delete, and the three options are adjacent rows that differ only in the age they name. The deletion is probably permanent on the server, so a mis-tap is expensive.

The outcome side is thin as well. On `LoggingInterceptor.SUCCESS_CODE` the code posts a `refresh_message` event and says nothing to the user. If the messages in view happen to be newer than the chosen age, the screen may look the same as before, and the user cannot tell whether the clear worked. On the error path the user gets a toast with the exception message and has to start again from the list.

These belong together, because a confirmation makes the flow one step longer. If a request then fails on a bad connection, sending the user back through both the list and the confirmation would be annoying. So I want three things from one flow: a question before sending, a message naming the range on success, and a second attempt at the same range when the request fails.

All three need to know which range was chosen, in words as well as as a number. At present `clear` only receives `typeMsg`, an `Int`, and the wording lives in an array inside the command. I could pass the option text along beside the number, but a text such as "清空半年前消息" does not fit neatly into a question or a result message. I would rather have a small private enum, `ClearRange`, that holds the number and the age wording and builds the three texts from them.

The numbers deserve care, because the server depends on them. Today they come from the list index plus one, so reordering the options would silently change what gets deleted. In the enum I write them out as 1, 2 and 3 next to the matching ages. I do not derive them from `ordinal`, since that would keep the same hidden link to the order. The list is filled from `ClearRange.values()` and the callback picks from that same array, so the label and the range cannot drift apart.

Take the second row, index 1, as an example. Under the present code the tap calls `clear(2)` and `delSpreadMsg` is sent with 2 immediately. With the new flow the tap calls `confirmClear(ClearRange.HALF_YEAR)`, which shows "确定要清空半年前的推广消息吗？". Only the confirm button calls `clear(range)`, and `delSpreadMsg` then receives `range.typeMsg`, which is again 2. If the user cancels, nothing is sent. After a success the toast reads "已清空半年前的推广消息".

For the question itself I use `asConfirm` from XPopup, the library that already draws the bottom list. The alternative would be to send another number through `showDialog` and let the fragment draw the dialog. That would give the number a new meaning that the fragment has to learn, and it would spread one short flow over two classes. The list is already opened from the view model, so the confirmation belongs beside it.

The visible option texts must not move. `option` is built as "清空", the age and "消息", which gives "清空三个月前消息", "清空半年前消息" and "清空一年前消息", exactly the strings in the present array. The braces in `${age}` matter here: Chinese characters are valid in Kotlin identifiers, so `$age消息` would be read as a different name.

There are two kinds of failure, and I treat them differently. When a response arrives with another code, the server has answered, and repeating the same request would probably bring the same answer. That branch keeps its `BToast.show(it.msg)`. When the error callback runs, the request did not complete normally, and trying again is reasonable. It is possible that `exceptionTransformer` turns some server refusals into errors too; in that case the user sees the reason together with the offer and can simply cancel.

Suppose the error callback receives an exception with the message "timeout". Today the loading dialog is dismissed and a toast shows "timeout". With the change the loading dialog is still dismissed first, and then a dialog titled "清空失败" shows "timeout" with the half-year question on the next line. Confirming calls `clear` with the same range, so 2 is sent again. An exception without a message still produces the text "null", as it does now, because I keep `it.message.toString()`.

Sending the same range twice should be harmless. If the first request reached the server and only the reply was lost, the second one asks for messages of the same age to be removed, and few or none are left. It even helps, because the `refresh_message` event is posted only after a reply with the success code. Without a further attempt the list on screen could keep showing messages that are already gone.

A dialog needs an activity, whereas the present toast on the error path does not ask for one. A failure can arrive late, when the user has left the app or the top activity is closing. `retryClear` therefore checks the result of `ActivityUtils.getTopActivity()` for null and for `isFinishing`, and in either case it falls back to the toast with the reason, which is today's behaviour. `confirmClear` does not need this check in the same way, since it runs straight after a tap in a popup on the current screen and uses the same call as the list.

The public surface stays as it is. The data binding classes for this fragment pass the view model around by its type, and the layout probably binds to the `clear` command, which keeps its name and its `BindingCommand<Any>` type. The function that shares this name is private, so changing its parameter from `Int` to `ClearRange` affects only this class. The class header describes the clear request, so it has to mention the confirmation, the success message and the further attempt.

A test should pin down that choosing a row sends nothing, that confirming sends exactly one request, and that rows 0, 1 and 2 lead to 1, 2 and 3. It should also check that the three option texts are unchanged, that a success posts the refresh event and names the right range, and that a non-success code shows only the server's message. For the error path it should check that confirming again repeats the same number, and that a missing activity leads to the toast. The popups are awkward to drive from a plain unit test, so part of this is probably easier to check on a device.

@@ -2,9 +2,10 @@
  * Lets the user clear promotion messages older than a chosen age, and saves city and metro data as
  * JSON in the "UserData" preferences. registerRxBus subscribes twice to the RxBus Bus stream;
  * removeRxBus removes both subscriptions again, so the two calls must be paired. Each subscriber
- * reacts to one event type and sets showDialog to a number: 2 or 1. A clear request shows the
- * loading dialog until it finishes; on success it posts a "refresh_message" event for other
- * listeners.
+ * reacts to one event type and sets showDialog to a number: 2 or 1. A clear request is sent only
+ * after the user confirms the chosen age, and shows the loading dialog until it finishes. On success
+ * it posts a "refresh_message" event for other listeners and tells the user what was cleared; if the
+ * request fails, the user can send it again for the same age.
  */
 package com.taltario.mylink.viewModel.message
 
@@ -44,6 +45,34 @@
     var subscribe: Disposable? = null
     var showDialog: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * The age limits the user can clear by, in the order the bottom list shows them. typeMsg is the
+     * number sent to delSpreadMsg, so it must stay with its age even if the order changes.
+     */
+    private enum class ClearRange(val typeMsg: Int, private val age: String) {
+        THREE_MONTHS(1, "三个月前"),
+        HALF_YEAR(2, "半年前"),
+        ONE_YEAR(3, "一年前");
+
+        /**
+         * 底部列表中的选项文字
+         */
+        val option: String
+            get() = "清空${age}消息"
+
+        /**
+         * 确认弹窗中的提示文字
+         */
+        val question: String
+            get() = "确定要清空${age}的推广消息吗？"
+
+        /**
+         * 清空成功后的提示文字
+         */
+        val doneText: String
+            get() = "已清空${age}的推广消息"
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
         mSubscribe = RxBus.getDefault().toObservable(Bus::class.java).subscribe {
@@ -77,13 +106,47 @@
         finish()
     })
 
-    private fun clear(typeMsg: Int) {
+    /**
+     * 确认清空所选时间范围的消息
+     */
+    private fun confirmClear(range: ClearRange) {
+        // Cancelling or closing the dialog sends nothing; only the confirm button starts the
+        // request.
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .asConfirm("清空消息", range.question) {
+                clear(range)
+            }
+            .show()
+    }
+
+    /**
+     * 请求失败后，询问是否重新清空同一时间范围的消息
+     */
+    private fun retryClear(range: ClearRange, reason: String) {
+        // The failure can arrive after the user has left, when no activity can hold a dialog. The
+        // reason is then shown as a toast only.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing) {
+            BToast.show(reason)
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("清空失败", "$reason\n${range.question}") {
+                clear(range)
+            }
+            .show()
+    }
+
+    /**
+     * 清空所选时间范围的消息，只在用户确认之后调用
+     */
+    private fun clear(range: ClearRange) {
         // A missing user_id falls back to the default "", which is still sent to delSpreadMsg.
         val user_id = SPUtils.getInstance("UserData").getString("user_id", "")
         // Errors pass through exceptionTransformer and schedulers are applied. The loading dialog
         // is dismissed on both the success and the error path.
         RetrofitClient.getInstance().create(AppApi::class.java)
-            .delSpreadMsg(typeMsg, user_id)
+            .delSpreadMsg(range.typeMsg, user_id)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
@@ -99,14 +162,15 @@
                         type = "refresh_message"
                         id = 16
                     })
-
-
+                    BToast.show(range.doneText)
                 } else {
                     BToast.show(it.msg)
                 }
             }, {
                 dismissDialog()
-                BToast.show(it.message.toString())
+                // The request itself failed, so offer the same range again instead of sending the
+                // user back to the list.
+                retryClear(range, it.message.toString())
             })
     }
 
@@ -114,11 +178,12 @@
      * 选择清空消息的时间范围
      */
     val clear = BindingCommand<Any>(BindingAction {
-        // Options run three months, half a year, one year. Index i becomes typeMsg i+1, so "half a
-        // year" (index 1) sends 2.
+        // The list is filled from ranges, so index i of the chosen option is also its index there.
+        // Nothing is sent yet: the choice has to be confirmed first.
+        val ranges = ClearRange.values()
         XPopup.Builder(ActivityUtils.getTopActivity())
-            .asBottomList(null, arrayOf("清空三个月前消息", "清空半年前消息", "清空一年前消息")) { i, text ->
-                clear(i + 1)
+            .asBottomList(null, ranges.map { it.option }.toTypedArray()) { i, _ ->
+                confirmClear(ranges[i])
             }
             .show()
     })
